A wound that was measured only by drawing a length line and a width line on the photo shows no measurements on the results screen. Those lines are ignored unless the assessment also has an area annotation, so values the user has recorded never appear.

Show them as one measurement when the assessment has neither an area nor an outline, even if only one of the two lines is there. Values that were never taken must be left unset and not reported as zero. Assessments with an area or an outline must give the same results as today.

openMeasurementResult decides which records to build from the type of each annotation: "area", "outline" and "manual_input" each have a flag. There is no such flag for "line". The annotations of that type are looked up only inside the isListAreaExists branch, where the first one with prefix "length" and the first one with prefix "width" accompany the area. Without an area, that lookup never runs and nothing else turns the two lines into a record.

Take an assessment whose annotationList holds a "length" line with length 4.2 and a "width" line with width 2.5, and nothing else. Today all three flags are false, measurementList stays empty, and the empty list is what the fragment receives. With the change, the list holds one record with length 4.2 and width 2.5, while area, circumference and depth are null. If the assessment holds only the "length" line, the record has length 4.2 and a null width.

The lookups have to move out of the area branch so that both cases can share them. I place them right after listAnnotation, with the same filter and find conditions, so the area branch sees the same two annotations as before. Searching a second time in a separate branch would also work, but then the rule for picking a line would exist twice and could drift apart. The names length and width stay as they are, because the area branch goes on using them.

The new condition is deliberately narrow. An outline takes its width and length markers from itself rather than from separate line annotations, as the comment in that branch says. If I built a line record next to an outline, the same wound could appear twice, with two different sets of figures. An area already uses the lines, so the same argument applies there. I therefore require that both isListAreaExists and isListOutlineExists are false. An assessment with an area or an outline then skips the new branch and gets the list it gets today.

Manual inputs do not block the new record. The function already allows records for an area and for manual inputs in the same list, and a typed entry is a separate measurement from a drawn one. For an assessment with both lines and one manual input, the list grows from one record to two, with the line record first. That keeps the existing order, in which drawn measurements come before typed ones, and the KDoc has to say so.

I considered turning the end points of the lines into vertices, so that the lines could be marked on the photo. Vertices stand for the contour of a wound, however, and four end points of two crossing lines are not one. The fragment would probably draw them as a shape nobody traced. The record therefore carries values only, and I leave the vertices and line indices at their defaults. For the missing values I pass null and not 0.0, because a depth of zero reads as a measurement. The fragment probably copes with null values already, since manual inputs can lack some of them too, but this should be checked on the screen itself.

A line annotation can exist without a usable number, so the presence of the annotation is not enough. The flag tests length?.length and width?.width for null, which avoids a record with nothing in it. A stored 0.0 still counts as a value. If there are several "length" lines, only the first one counts, even when its value is null, which is the choice the area branch makes as well. I pass the numbers on without scaling. It still has to be checked that their unit is the one the fragment expects.

A test should pin down the list for both lines, for each line alone, and for lines whose values are null, where it must stay empty. It should also check that adding lines to an assessment with an outline adds no record, and that an area with lines still gives exactly one. AssessmentImageFragment and TimelineFragment start this screen through open, whose signature does not change, so neither needs any work.

@@ -99,25 +99,32 @@
 
     /**
      * Builds the list in a fixed order: at most one record for the area annotation, then one per
-     * outline, then one per manual input. If there are no annotations, an empty list is still
-     * handed to the fragment.
+     * outline, then one per manual input. When there is neither an area nor an outline, the length
+     * and width lines give a single record of their own, which comes before the manual inputs. If
+     * no annotation gives a record, an empty list is still handed to the fragment.
      */
     fun openMeasurementResult(pictureSize: ImageResolution) {
         args?.let {
             val measurementList = mutableListOf<MeasurementMetadata>()
             val listAnnotation = it.metadata.annotationList.orEmpty()
+
+            // Length and width come from the first "line" annotations whose prefix is "length" or
+            // "width". They belong to the area if there is one, and can also stand on their own.
+            val length = listAnnotation.filter { it?.type == "line" }
+                .find { it?.prefix == "length" }
+            val width = listAnnotation.filter { it?.type == "line" }
+                .find { it?.prefix == "width" }
+
+            // A line without a measured value does not count
+            val isListLineExists = length?.length != null || width?.width != null
             val isListAreaExists = listAnnotation.any { it?.type == "area" }
             val isListOutlineExists = listAnnotation.any { it?.type == "outline" }
             val isListManualInputExists = listAnnotation.any { it?.type == "manual_input" }
 
             if (isListAreaExists) {
-                // Only the first "area" annotation is used. Length and width come from the first
-                // "line" annotations whose prefix is "length" or "width".
+                // Only the first "area" annotation is used, together with the lines found above.
                 val area = listAnnotation.find { it?.type == "area" }
                 val contours = area?.points
-                val length = listAnnotation.filter { it?.type == "line" }
-                    .find { it?.prefix == "length" }
-                val width = listAnnotation.filter { it?.type == "line" }.find { it?.prefix == "width" }
 
                 // indexOfFirst gives -1 when no contour point matches and null only when contours
                 // is null, so after the later ?: -1 the value -1 covers both cases. Point A is
@@ -142,6 +149,19 @@
                         pointBIndex = widthB ?: -1))
 
                 measurementList.add(altArea)
+            }
+
+            if (isListLineExists && !isListAreaExists && !isListOutlineExists) {
+                // The wound was measured with lines only. Whatever was not measured stays null, so
+                // that it is not taken for a measured zero. There is no contour for the lines to
+                // refer to, so the record has no vertices or line indices.
+                val lineOnly = MeasurementMetadata(area = null,
+                    circumference = null,
+                    length = length?.length,
+                    width = width?.width,
+                    depth = null)
+
+                measurementList.add(lineOnly)
             }
 
             if (isListOutlineExists) {
